Asn1.decode can only build a value through a public constructor that takes an Asn1Reader or a byte[]. Its documentation already speaks of a "constructor or method" for decoding, and encode accepts plain methods, but a type whose instances are created through a static factory cannot be decoded at all: it gets an UnsupportedOperationException. Such types should decode too, through a public static factory that reads from an Asn1Reader or from the raw bytes. Types that decode today must keep decoding exactly as before, and a factory that returns nothing must not slip a null out of decode.

Today decode has three branches. ObjectIdentifier is read directly with an Asn1Reader. Any other type is first looked up for a public constructor taking Asn1Reader, and failing that for one taking byte[]. If neither exists, it throws UnsupportedOperationException with the text "%s does not support decoding from the ASN.1 representation". There is nothing between "has a suitable public constructor" and "cannot be decoded".

That is lopsided next to encode, which falls back to reflective methods: a public write(Asn1Writer) returning void, then a public getEncoded() returning byte[]. The decode javadoc also promises more than the code does. It says decode throws when the type "does not provide necessary constructor or method for decoding", yet no method is ever looked up. A type with a private constructor and a public static factory, which is a common way to write an immutable ASN.1 value class, falls straight into the exception.

I add two more strategies that mirror the encode side. One is a public static read(Asn1Reader), the counterpart of write(Asn1Writer). The other is a public static getInstance(byte[]), the usual name for a factory over raw bytes and the counterpart of getEncoded(). Both must return the requested type or a subtype.

The order matters more than the names. Today a type that has both constructors is always built from the reader, and every type that decodes today must keep getting the same result. So the static factories come strictly after both constructors: reader constructor, byte[] constructor, static read, static getInstance. Putting static read before the byte[] constructor would look more consistent ("reader first"), but it would change behaviour for a type that has a byte[] constructor and happens to have a static read too. Every existing decode call, such as decoding SubjectPublicKeyInfo, AuthorityInfoAccess or AlgorithmIdentifier, goes through one of the constructors, so placing the new strategies last leaves them untouched. The only change a caller can see is that a type which threw UnsupportedOperationException before may now decode.

For the lookup I reuse getMethod, which already checks that the method is public and that its return type is assignable to the wanted class. I pass type itself as the return type. A subclass that inherits a public static read from its superclass is found by Class.getMethod, but the inherited method returns the superclass, and isAssignableFrom rejects it. That is right: it could hand back an instance that is not of the requested type. On top of getMethod I add a small getStaticMethod that also demands Modifier.isStatic. Without that check, an instance method read(Asn1Reader) returning the type would be accepted and then invoked with a null target, and Method.invoke would throw a NullPointerException that says nothing useful. With the check, such a type simply falls through to the next strategy and, in the end, to the usual UnsupportedOperationException. This needs the java.lang.reflect.Modifier import.

Invoking the factory goes through the existing invoke with a null object, which is legal for static methods. That keeps the same unwrapping rules. RuntimeException and IOException thrown inside the factory come out unchanged, and anything else is wrapped in IOException, just as for the constructor path. I wrap it in invokeFactory, which does two more things. It casts the result with type.cast, so the generic return is checked rather than unchecked. And it rejects null. A constructor can never yield null, so decode has never returned null for a non-OID type. Allowing it now would push a NullPointerException into callers that chain calls, such as subjectPublicKeyInfo.getKey() right after decode. A null from a factory becomes an IOException naming the declaring class and method, for example "x.Foo.getInstance returned null". It is a decoding failure, which is what IOException means in this contract.

Every strategy that reads from an Asn1Reader repeats the same pattern: wrap the bytes in a ByteArrayInputStream, run the step, close the reader in a finally, and swallow close failures so they cannot mask the result or the real exception. The OID branch and the reader constructor branch already spell this out twice, and static read would make a third copy. I pull it into a private readWith helper that takes a small private ReaderFunction interface whose apply may throw IOException. The comment about ignored close failures moves to that helper. Each branch then becomes a one-line lambda. The lambdas capture type and the found constructor or method, so those locals become separate final variables instead of one reassigned constructor variable.

I keep the lookups lazy. The byte[] constructor is only looked up when there is no reader constructor, getInstance only when there is no static read, and the methods only when neither constructor exists. This keeps the old behaviour of not touching reflection beyond what is needed, and it keeps the if/else chain flat and easy to read against the documented order.

Now the examples. Take a class Foo with a private constructor and public static Foo read(Asn1Reader). Under the present lines, Asn1.decode(bytes, Foo.class) finds no public constructor for either parameter type and throws UnsupportedOperationException("class x.Foo does not support decoding from the ASN.1 representation"). Under the new lines, both constructor lookups return null. getStaticMethod finds read as public, static and returning Foo, and readWith opens a reader over bytes, invokes Foo.read, closes the reader and returns the instance.

Take instead a class Bar with a public Bar(byte[]) constructor and also a public static Bar read(Asn1Reader). Today the byte[] constructor builds it. With the new lines the byte[] constructor still wins, because the static methods are only consulted when no constructor matched.

Edge cases beyond these. A static read that returns void or an unrelated type is ignored by the return type check. A static getInstance(byte[]) receives the whole array as one argument. The (Object) cast that already guards the byte[] constructor call is repeated, because invokeFactory is varargs too. An ObjectIdentifier still takes its own branch before any reflection. Exceptions from a factory keep the same types a constructor's would have. Access rules stay as they are: a public factory on a non-public class behaves like a public constructor on one, through the existing AssertionError path in invoke.

The decode javadoc must now list the four strategies in their real order, state that the factories must be static and return the type, and say that a null from a factory is reported as IOException. The strategy comment at the top of decode is rewritten to match, since its claim that the order ends with the byte[] constructor would otherwise become false.

A test should pin down several things. A static-read-only type decodes, and so does a getInstance-only type. A type with a constructor and a static factory is still built by the constructor. An instance read(Asn1Reader) is not used and still ends in UnsupportedOperationException. An inherited static read returning the superclass is rejected. A factory returning null gives an IOException. And an IOException or RuntimeException thrown inside a factory reaches the caller unchanged. The existing round trip of AlgorithmIdentifier through encode and decode should keep passing as it is.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
@@ -24,6 +25,12 @@
 
   /**
    * Decodes the given ASN.1 DER representation.
+   *
+   * <p>{@link ObjectIdentifier} is decoded directly. Any other {@code type} class must provide one
+   * of the following, which are tried in this order: a public constructor taking
+   * {@link Asn1Reader}, a public constructor taking {@code byte[]}, a public static
+   * {@code read(Asn1Reader)} method, or a public static {@code getInstance(byte[])} method. The
+   * static methods must return {@code type} or one of its subclasses.
    *
    * @param encoded the ASN.1 DER representation (must not be {@code null}).
    * @param type the class of the value in ASN.1 DER representation (must not be {@code null}).
@@ -31,7 +38,7 @@
    * @throws IllegalArgumentException if one of the arguments is {@code null}.
    * @throws UnsupportedOperationException if the {@code type} class does not provide necessary
    * constructor or method for decoding.
-   * @throws IOException if decoding fails.
+   * @throws IOException if decoding fails or a static factory method returns {@code null}.
    */
   public static <T> T decode(byte[] encoded, Class<T> type) throws IOException {
     if (encoded == null) {
@@ -41,38 +48,31 @@
     }
 
     // The decoding strategy is chosen in a fixed order. ObjectIdentifier is handled directly. Next
-    // comes a public constructor taking Asn1Reader, then one taking the raw byte[]. A type that
-    // has both constructors is always built from the reader.
-    T result;
+    // comes a public constructor taking Asn1Reader, then one taking the raw byte[], then a public
+    // static read(Asn1Reader) method and finally a public static getInstance(byte[]) method. A
+    // type that offers several of them is always built by the first one in this order, so the
+    // static factory methods are used only by types without a suitable public constructor.
+    final T result;
     if (ObjectIdentifier.class.equals(type)) {
-      final Asn1Reader in = new Asn1Reader(new ByteArrayInputStream(encoded));
-      try {
-        result = type.cast(in.readObjectIdentifier());
-      } finally {
-        // Close failures are ignored so they cannot replace the decoded result or the exception
-        // thrown while decoding.
-        try {
-          in.close();
-        } catch (final IOException ignored) {
-        }
-      }
+      result = readWith(encoded, in -> type.cast(in.readObjectIdentifier()));
     } else {
-      Constructor<T> constructor = getConstructor(type, Asn1Reader.class);
-      if (constructor != null) {
-        final Asn1Reader in = new Asn1Reader(new ByteArrayInputStream(encoded));
-        try {
-          result = newInstance(constructor, in);
-        } finally {
-          try {
-            in.close();
-          } catch (final IOException ignored) {
-          }
-        }
-      } else {
-        constructor = getConstructor(type, byte[].class);
-        if (constructor != null) {
-          // The cast passes the whole array as the single constructor argument.
-          result = newInstance(constructor, (Object) encoded);
+      final Constructor<T> readerConstructor = getConstructor(type, Asn1Reader.class);
+      final Constructor<T> bytesConstructor =
+          readerConstructor == null ? getConstructor(type, byte[].class) : null;
+      if (readerConstructor != null) {
+        result = readWith(encoded, in -> newInstance(readerConstructor, in));
+      } else if (bytesConstructor != null) {
+        // The cast passes the whole array as the single constructor argument.
+        result = newInstance(bytesConstructor, (Object) encoded);
+      } else {
+        final Method readMethod = getStaticMethod(type, "read", type, Asn1Reader.class);
+        final Method getInstance =
+            readMethod == null ? getStaticMethod(type, "getInstance", type, byte[].class) : null;
+        if (readMethod != null) {
+          result = readWith(encoded, in -> invokeFactory(readMethod, type, in));
+        } else if (getInstance != null) {
+          // The cast passes the whole array as the single method argument.
+          result = invokeFactory(getInstance, type, (Object) encoded);
         } else {
           throw new UnsupportedOperationException(String.format(
               "%s does not support decoding from the ASN.1 representation", type));
@@ -186,6 +186,17 @@
   }
 
   /**
+   * Accepts a public static method only if its return type is assignable to returnType. An
+   * instance method with the same name and parameters yields null, because decode has no object
+   * to invoke it on.
+   */
+  private static Method getStaticMethod(Class<?> type, String name, Class<?> returnType,
+      Class<?>... parameterTypes) {
+    final Method method = getMethod(type, name, returnType, parameterTypes);
+    return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
+  }
+
+  /**
    * Unwraps exceptions thrown by the invoked method. RuntimeException and IOException are rethrown
    * unchanged; any other Throwable, including Error, is wrapped in IOException. Access failures
    * are treated as impossible.
@@ -206,6 +217,20 @@
         throw new IOException(target);
       }
     }
+  }
+
+  /**
+   * Invokes a static factory method found by getStaticMethod, with the same unwrapping rules as
+   * invoke. A null result is reported as a decoding failure instead of being returned from decode.
+   */
+  private static <T> T invokeFactory(Method method, Class<T> type, Object... arguments)
+      throws IOException {
+    final Object value = invoke(method, null, arguments);
+    if (value == null) {
+      throw new IOException(String.format("%s.%s returned null",
+          method.getDeclaringClass().getName(), method.getName()));
+    }
+    return type.cast(value);
   }
 
   /**
@@ -230,4 +255,27 @@
       }
     }
   }
+
+  /**
+   * Runs {@code function} on a fresh {@link Asn1Reader} over {@code encoded}. Close failures are
+   * ignored so they cannot replace the decoded result or the exception thrown while decoding.
+   */
+  private static <T> T readWith(byte[] encoded, ReaderFunction<T> function) throws IOException {
+    final Asn1Reader in = new Asn1Reader(new ByteArrayInputStream(encoded));
+    try {
+      return function.apply(in);
+    } finally {
+      try {
+        in.close();
+      } catch (final IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * A decoding step that builds a value from an {@link Asn1Reader}.
+   */
+  private interface ReaderFunction<T> {
+    T apply(Asn1Reader in) throws IOException;
+  }
 }
